Several date and time tests check only one side of the behaviour they describe, so a half-broken utility could still pass. The test named for seconds and milliseconds never gives one method both forms. The month comparison is never expected to be true. The only weekend service check uses a different hour from the weekday one. Month ends cover February only, and a display window that has not opened yet is not covered.

Please make these tests pin both sides, including exact boundaries and more than one default time zone. Every existing check must stay.

The tests here mostly state the right rules, but many of the values chosen don't prove them. I go through them asking which wrong implementation would still pass. Wherever the answer is an obvious one, such as a method that always returns false or ignores one of its inputs, the test needs a second value on the other side of the rule.

The clearest case is secondsAndMillisecondsFormatAlike. Its comment says the seconds string and the milliseconds string give the same Shanghai date, yet no method receives both. getDatetime6, getDatetime5, getDatetime3 and getDateForMMMTime get only "1700000000", while getDatetime with a pattern gets only "1700000000000". If getDatetime6 multiplied everything by 1000, "1700000000" would still give "2023-11-15" and the present test would pass, although a millisecond string would land far in the future. Looping over both strings and asking every method for the same text makes the name true: "1700000000000" must also give "2023-11-15" from getDatetime6, and "1700000000" must also give "2023-11-15 06:13" from getDatetime.

In the same loop I check that fillInTimeMillis and fillInTimeMillisOrZero both return 1700000000000L for either form. The conversion is probably where the formatting methods take their instant from, so a failure there would point at the cause rather than at five formatted strings. The existing check that "123" stays 123 is left where it is. I pass the input as the assertion message, because inside a loop a bare mismatch would not say which form failed.

isSameMonth is checked only with 0 against 1700000000000L, and the expected answer is false. A method that always answers false satisfies that. The useful values sit around the month boundary. In Shanghai, November 2023 begins at 1698768000 seconds and December begins at 1701360000. Comparing 1700000000000L with 1698768000000L and with 1701359999000L must give true, while 1698767999000L and 1701360000000L must give false. These also catch a comparison made in UTC, since 1698768000 is still 31 October there. I don't add a case for the same month in different years, because nothing in these lines settles that.

isShowTime has an unreadable end and an open window reaching to 4102444800. Neither check shows that the start matters, because both start at 1000000000. A version that looks only at the end passes today. A window from 4102444800 to 4102448400 lies entirely in the future and should be closed, and a window from 1000000000 to 1000000001 lies entirely in the past and should be closed too. The future start is the new information; the past end replaces nothing, but states the ordinary closed case without relying on the unreadable-value fallback.

For parsing, the test already switches the default to UTC and expects "2023-11-15 06:13:20" to be 1700000000000L. UTC has no daylight saving, though, so it's a mild probe. I want New York as well, with the string "2023-03-12 02:30:00". That wall time is skipped in New York when the clocks go forward, but is an ordinary time in Shanghai, equal to 1678559400000L. If the parser touched the default zone at all, a lenient calendar could shift it, so this is a sharp check that the default zone has no influence.

The zones go in a loop with UTC last. The order matters a little: the whole-day checks that follow run in the same test and currently run with UTC as the default, so ending on UTC leaves their conditions as they are. The getStringByFormat check moves into the loop with its expected "09-01 18:30" unchanged, because a server string reformatted for display should read the same on any device. I considered a separate test per zone, but that would repeat the same assertions with nothing but the zone name differing.

getDateDays is asked about 172799 seconds and gives 1. That rules out rounding up, but not a count that is simply one too low at exact multiples. 1700172800 is exactly two days after 1700000000 and must give 2, and 1700086399 is one second short of a single day and must give 0. Together with the existing line they hold the step from both sides. I leave daysBetween and isSameDateCount as they are: their neighbouring checks pass long-standing values, and I have no basis here for claiming more about their edges.

The month-end checks look at February only. That is the month the comment is concerned with, but the same rollover can affect any 30-day month when today is the 31st, and a wrong offset at December would go unnoticed. A table of the twelve last days of 2023 covers all of them, including plain February with 28 days beside the existing leap year with 29. Since the month argument is zero-based, index 11 must give "2023年12月31日". The first day comes from the same table entry, taking its month part and adding "01日", so the two expectations cannot drift apart.

The service-hours checks mix two rules. Wednesday at 15:00 is inside, and Saturday at 10:00 is outside, so the difference could come from the hour rather than the day. An implementation that opened at 11:00 every day of the week would pass all three present lines. Holding the hour at 15:00 and walking through the week from Monday, 1699858800, removes that doubt. The sixth step is 1700290800, Saturday at 15:00, and must be false, where the present lines only ask about 1700272800.

I infer Monday to Friday as the working days from the Wednesday and Saturday cases, and that probably matches the utility, but it should be confirmed by running the test. The exact opening and closing times are not stated here, so I don't assert them; guessing at a boundary would be worse than leaving it open.

No check is dropped or weakened, and only test code is involved, so nothing changes for users of the utility. The opening comment lists what the tests cover, so it should also mention the month comparison, the show window and the other default zones.

@@ -1,8 +1,9 @@
 /*
  * Every test runs with the JVM's default zone set to Asia/Shanghai, and the saved zone is put back
  * afterwards. The tests check how server time strings in seconds or milliseconds are formatted and
- * what each method returns for unreadable input. They also check server time parsing, whole-day
- * counts, month ends and the customer service hours.
+ * what each method returns for unreadable input. They also check the month comparison, the show
+ * window, server time parsing under other default zones, whole-day counts, month ends and the
+ * customer service hours.
  */
 package com.selmeria.zaltadex.utils;
 
@@ -46,13 +47,17 @@
 
     @Test
     public void secondsAndMillisecondsFormatAlike() {
-        // The seconds string and the milliseconds string name the same instant, and both give the
-        // same Shanghai date.
-        assertEquals("2023-11-15", DateTimeUtil.getDatetime6("1700000000"));
-        assertEquals("2023-11-15 06:13", DateTimeUtil.getDatetime("1700000000000", "yyyy-MM-dd HH:mm"));
-        assertEquals("2023年11月15日", DateTimeUtil.getDatetime5("1700000000"));
-        assertEquals("11月15日", DateTimeUtil.getDatetime3("1700000000"));
-        assertEquals("15 Nov", DateTimeUtil.getDateForMMMTime("1700000000"));
+        // The seconds string and the milliseconds string name the same instant, so every method
+        // must give the same Shanghai date for either.
+        for (String time : new String[] {"1700000000", "1700000000000"}) {
+            assertEquals(time, "2023-11-15", DateTimeUtil.getDatetime6(time));
+            assertEquals(time, "2023-11-15 06:13", DateTimeUtil.getDatetime(time, "yyyy-MM-dd HH:mm"));
+            assertEquals(time, "2023年11月15日", DateTimeUtil.getDatetime5(time));
+            assertEquals(time, "11月15日", DateTimeUtil.getDatetime3(time));
+            assertEquals(time, "15 Nov", DateTimeUtil.getDateForMMMTime(time));
+            assertEquals(time, 1700000000000L, DateTimeUtil.fillInTimeMillis(time));
+            assertEquals(time, 1700000000000L, DateTimeUtil.fillInTimeMillisOrZero(time));
+        }
         // Empty input gives an empty string, not an exception.
         assertEquals("", DateTimeUtil.getDatetime("", "yyyy"));
         assertEquals(123L, DateTimeUtil.fillInTimeMillis("123"));
@@ -72,18 +77,37 @@
         // an unreadable end is "now": the window is closed
         assertFalse(DateTimeUtil.isShowTime("1000000000", "x"));
         assertTrue(DateTimeUtil.isShowTime("1000000000", "4102444800"));
+        // One window is long over, the other has not opened yet.
+        assertFalse(DateTimeUtil.isShowTime("1000000000", "1000000001"));
+        assertFalse(DateTimeUtil.isShowTime("4102444800", "4102448400"));
+    }
+
+    @Test
+    public void sameMonthChangesAtShanghaiMidnight() {
+        // In Shanghai, November 2023 starts at 1698768000 and December at 1701360000.
+        assertTrue(DateTimeUtil.isSameMonth(1698768000000L, 1700000000000L));
+        assertTrue(DateTimeUtil.isSameMonth(1701359999000L, 1700000000000L));
+        assertFalse(DateTimeUtil.isSameMonth(1698767999000L, 1700000000000L));
+        assertFalse(DateTimeUtil.isSameMonth(1701360000000L, 1700000000000L));
     }
 
     @Test
     public void serverTimeIsShanghaiTimeAndSpansCountWholeDays() {
-        // With the default switched to UTC, parsing must still treat the string as Shanghai time:
-        // 06:13:20 there is exactly 1700000000 seconds.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        assertEquals(1700000000000L, DateTimeUtil.parseServerTime("2023-11-15 06:13:20", "yyyy-MM-dd HH:mm:ss").getTime());
-        assertEquals("09-01 18:30", DateTimeUtil.getStringByFormat("2017-09-01T18:30:00", "yyyy-MM-dd'T'HH:mm:ss", "MM-dd HH:mm"));
+        // Whatever the default zone, parsing must treat the string as Shanghai time: 06:13:20
+        // there is exactly 1700000000 seconds. UTC comes last and stays set for the day counts.
+        for (String zone : new String[] {"Asia/Shanghai", "America/New_York", "UTC"}) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            assertEquals(zone, 1700000000000L, DateTimeUtil.parseServerTime("2023-11-15 06:13:20", "yyyy-MM-dd HH:mm:ss").getTime());
+            // New York's clocks skip this time, Shanghai's do not.
+            assertEquals(zone, 1678559400000L, DateTimeUtil.parseServerTime("2023-03-12 02:30:00", "yyyy-MM-dd HH:mm:ss").getTime());
+            assertEquals(zone, "09-01 18:30", DateTimeUtil.getStringByFormat("2017-09-01T18:30:00", "yyyy-MM-dd'T'HH:mm:ss", "MM-dd HH:mm"));
+        }
         // 1700172799 − 1700000000 = 172799 s, one second short of two days, so it counts as one
         // whole day.
         assertEquals(1, DateTimeUtil.getDateDays("1700172799", "1700000000"));
+        // One second more completes the second day; one second short of a single day counts as none.
+        assertEquals(2, DateTimeUtil.getDateDays("1700172800", "1700000000"));
+        assertEquals(0, DateTimeUtil.getDateDays("1700086399", "1700000000"));
         // 86400000 ms is exactly one day after 0.
         assertEquals(1, DateTimeUtil.daysBetween("0", "86400000"));
         assertEquals(360, DateTimeUtil.isSameDateCount(1700000000000L, 1600000000000L));
@@ -96,6 +120,13 @@
         // February from a calendar made today: on the 29th-31st today's day once rolled it into March
         assertEquals("2024年02月29日", DateTimeUtil.getLastDayOfMonth(2024, 1));
         assertEquals("2023年02月01日", DateTimeUtil.getFirstDayOfMonth(2023, 1));
+        // Every month of a common year; the month argument counts from 0.
+        String[] lastDays = {"01月31日", "02月28日", "03月31日", "04月30日", "05月31日", "06月30日",
+                "07月31日", "08月31日", "09月30日", "10月31日", "11月30日", "12月31日"};
+        for (int month = 0; month < lastDays.length; month++) {
+            assertEquals("2023年" + lastDays[month], DateTimeUtil.getLastDayOfMonth(2023, month));
+            assertEquals("2023年" + lastDays[month].substring(0, 3) + "01日", DateTimeUtil.getFirstDayOfMonth(2023, month));
+        }
         // 06:13 on the Wednesday is outside the hours. 1700031600 is 31600 s later, 15:00:00 that
         // Wednesday, and is inside. 1700272800 is 272800 s later, 10:00:00 on Saturday, and is
         // outside.
@@ -103,4 +134,14 @@
         assertTrue(DateTimeUtil.isCustomerServiceTime("1700031600"));
         assertFalse(DateTimeUtil.isCustomerServiceTime("1700272800"));
     }
+
+    @Test
+    public void serviceIsClosedAtWeekendsAtTheSameHour() {
+        // 1699858800 is 15:00:00 on Monday 2023-11-13. The hour stays the same through the week,
+        // so only the weekday can make the difference.
+        for (int day = 0; day < 7; day++) {
+            String afternoon = String.valueOf(1699858800L + day * 86400L);
+            assertEquals(afternoon, day < 5, DateTimeUtil.isCustomerServiceTime(afternoon));
+        }
+    }
 }
